The nested-scroll connection only ever works along one axis. Its scroll checks read the high float of the packed value and the orientation is fixed to gY.Vertical, so an owner that scrolls along the other axis gets nothing useful: its pre-scrolls are ignored and its leftover flings do not cancel, while movement across it can. Let whoever creates the connection say which orientation the owner scrolls in, and have pre-scroll, post-scroll and post-fling all follow that axis. Code that creates the connection with only an owner must keep today's vertical behaviour.

The connection mentions an orientation in every hook, yet never lets it matter. The constructor assigns gY.Vertical to a local and drops it, and onPostScroll, onPostFling and onPreScroll each declare similar locals that nothing reads. What really decides the axis is the bit arithmetic: the scroll hooks take the high float with available >> 32 as the one that counts. The axis is therefore baked in three times, and an owner that scrolls the other way has no means to say so.

The effect is worst in onPreScroll. Its guard returns 0L unless the source is 1, the velocity is above 1.0E-6 in magnitude and the high float is nonzero. Take an available value with high float 0 and low float 5, which is what a pure drag along the low axis looks like. Even with source 1 and a nonzero velocity, the last condition fails and nothing is consumed, so such an owner never gets a share of the gesture before its child does.

onPostScroll has the same fault with a sharper edge. With source 2, high float 0 and low float 3, the present check sees 0 and returns 0L, so the leftover along the owner's own axis does not cancel. With high float 3 and low float 0 it throws CancellationException, although for an owner on the low axis that movement is purely sideways. So the wrong axis is not only ignored; the other one is acted on.

I want the orientation to be given at construction and kept in a field. The one-argument constructor delegates with gY.Vertical, so existing construction sites compile and behave as they do today. Reading the orientation from the owner would spare callers an argument, but whether ScrollableSize carries one still has to be checked, and taking it from there could silently change what an existing connection does. An explicit second argument is the safer choice.

gY.Vertical is the only constant of that type this code already uses, so I compare against it and treat every other value as the low-float axis. That keeps the established pairing of gY.Vertical with the high float, which must not flip, because current callers depend on it. The rule belongs in the header comment and next to the new constructor, since the pairing cannot be guessed from the name. A small private mainAxis helper then does the reading, so the guard, the clamp input and the post-scroll check cannot disagree about which float they look at.

The result of onPreScroll needs the same choice on the way out. Today the decayed value goes into the high 32 bits and the original low float is carried along unchanged. For the other orientation I mirror that: the decayed value goes into the low 32 bits and the high half of available stays. Reporting the cross-axis float as it came in is arguably a question of its own, but both orientations should answer it alike, so I leave it. The vertical branch can mask available directly instead of turning the low half into a float and back, which gives the same bits for any ordinary value.

Sign extension is the trap in the low-half case. Float.floatToRawIntBits returns an int, and for a negative float that int is negative, so widening it to long fills the upper 32 bits with ones. Without the 4294967295L mask, a decayed value of -3 would wipe out the high float. The vertical branch shifts left by 32 and so does not have this problem, but its low half still needs masking before the two are combined.

For the earlier drag, suppose the clamp bounds are -4 and 6 and the owner's decay returns its argument unchanged. With a non-vertical orientation the guard now sees 5, the clamp leaves it at 5, decay gets -5 and the negated result is 5, so the method returns high float 0 and low float 5 instead of 0L. With gY.Vertical the same input still returns 0L. The clamp bounds themselves need no orientation, as they are plain numbers along whichever way the owner scrolls.

In onPostFling the vertical path keeps its FlingVelocity.copy call exactly. That call with a final argument of 1 probably keeps the high component and zeroes the low one, but I would rather not guess what another final argument does. For the other orientation I mask available so that the low float stays and the high one is zero, then wrap it in FlingVelocity as before. This assumes the velocity is packed like the scroll values, which is likely, since the constructor takes a long, but is worth checking.

A test should run both orientations through each hook. For the one-argument constructor it should pin the present results: high float 3 under source 2 throws, and low float 3 alone does not. For a non-vertical orientation those two outcomes swap. The pre-scroll cases should include a negative low float together with a nonzero high float, so that a missing mask shows up, and a zero main-axis float, which must still return 0L. The post-fling case should confirm that only the low component survives.

@@ -1,8 +1,9 @@
 /*
  * Nested-scroll hooks for an owner scroll state. A pre-scroll from source 1 is clamped to a window
  * around the owner's velocity and passed through the owner's decay. A post-scroll from source 2
- * with a nonzero high float cancels. A post-fling hands back a FlingVelocity built from the
- * available value.
+ * with a nonzero main-axis float cancels. A post-fling hands back a FlingVelocity built from the
+ * available value. The main axis is the high float for gY.Vertical, which is the default, and the
+ * low float for any other orientation.
  */
 package unnamed;
 
@@ -10,20 +11,33 @@
 
 public final class FlingNestedScrollConnection implements FlowTransform {
     public final ScrollableSize owner;
+    public final gY orientation;
 
     public FlingNestedScrollConnection(ScrollableSize owner) {
-        gY direction = gY.Vertical;
+        this(owner, gY.Vertical);
+    }
+
+    // The orientation is the one the owner scrolls in. gY.Vertical works on the high float of the
+    // packed values, any other orientation on the low float.
+    public FlingNestedScrollConnection(ScrollableSize owner, gY orientation) {
         this.owner = owner;
+        this.orientation = orientation;
+    }
+
+    // Reads the float of a packed value that lies along the owner's orientation.
+    private float mainAxis(long packed) {
+        if (this.orientation == gY.Vertical) {
+            return Float.intBitsToFloat((int) (packed >> 32));
+        }
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 
     @Override
     public final long onPostScroll(long consumed, long available, int source) {
-        // A nonzero high float under source 2 aborts the caller with CancellationException;
+        // A nonzero main-axis float under source 2 aborts the caller with CancellationException;
         // otherwise nothing is consumed.
         if (source == 2) {
-            gY orientation = gY.Vertical;
-            float y = Float.intBitsToFloat((int) (available >> 32));
-            if (y != 0.0f) {
+            if (mainAxis(available) != 0.0f) {
                 throw new CancellationException("Scroll cancelled");
             }
         }
@@ -32,20 +46,23 @@
 
     @Override
     public final Object onPostFling(long consumed, long available, CoroutineContinuation continuation) {
-        gY orientation = gY.Vertical;
-        gY otherOrientation = gY.Vertical;
-        long velocity = FlingVelocity.copy(available, 0.0f, 0.0f, 1);
+        long velocity;
+        if (this.orientation == gY.Vertical) {
+            velocity = FlingVelocity.copy(available, 0.0f, 0.0f, 1);
+        } else {
+            // The low float stays and the high float becomes zero.
+            velocity = available & 4294967295L;
+        }
         return new FlingVelocity(velocity);
     }
 
     @Override
     public final long onPreScroll(int source, long available) {
-        gY direction = gY.Vertical;
         ScrollState2 state = this.owner;
         ScrollBounds bounds = state.bounds;
         // Returns 0, consuming nothing, unless source is 1, the velocity exceeds 1e-6 in magnitude
-        // and the high float is nonzero.
-        if (source != 1 || !(Math.abs(bounds.velocity()) > 1.0E-6d) || !(Math.abs(Float.intBitsToFloat((int) (available >> 32))) > 0.0f)) {
+        // and the main-axis float is nonzero.
+        if (source != 1 || !(Math.abs(bounds.velocity()) > 1.0E-6d) || !(Math.abs(mainAxis(available)) > 0.0f)) {
             return 0L;
         }
 
@@ -73,21 +90,21 @@
             lower = temp;
         }
 
-        float grabVelocity = Float.intBitsToFloat((int) (available >> 32));
+        float grabVelocity = mainAxis(available);
         Float upperBoxed = upper;
         Float lowerBoxed = lower;
 
         float availableY = BoundsUtils.clamp(grabVelocity, lowerBoxed, upperBoxed);
         float decayedY = -state.config.decay(-availableY);
 
-        gY orientation = gY.Vertical;
-        grabVelocity = Float.intBitsToFloat((int) (available & 4294967295L));
+        int floatToRawIntBits = Float.floatToRawIntBits(decayedY);
 
-        int floatToRawIntBits = Float.floatToRawIntBits(decayedY);
-        int floatToRawIntBits2 = Float.floatToRawIntBits(grabVelocity);
-
-        // The decayed value goes in the high 32 bits, with the original low float unchanged below
-        // it.
-        return (((long) floatToRawIntBits2) & 4294967295L) | (((long) floatToRawIntBits) << 32);
+        // The decayed value takes the place of the main-axis float, with the other float of the
+        // available value unchanged beside it.
+        if (this.orientation == gY.Vertical) {
+            return (available & 4294967295L) | (((long) floatToRawIntBits) << 32);
+        }
+        // The mask keeps the sign of a negative float out of the high 32 bits.
+        return (available & ~4294967295L) | (((long) floatToRawIntBits) & 4294967295L);
     }
 }
